The divider decoration for the verb game list paints a strip under every row, including the last one, where it separates nothing. Let a caller turn off the strip after the final row. Lists that don't ask for this must look as they do today.

In the type 0 branch of `onDraw`, the loop runs over `0 until parent.childCount` and treats every child alike. The final row therefore gets a strip below it even though no row follows. `VerbGameDecoration` gives the caller no way to prevent that, because its fields `type` and `host` are both read-only.

I add a mutable `dividerAfterLast` field that defaults to true, and the loop skips the final row only when it is false. `MultiCallback` builds the decoration from a fragment alone and passes it straight to `addItemDecoration`, so that call still compiles and keeps its last strip. An extra constructor parameter would also work, but a Kotlin default value is not usable from Java without generated overloads. A `@JvmField` property matches the two existing fields and can be set from Java directly.

The loop index cannot identify the last row, because it only counts attached children. I compare `getChildLayoutPosition(child)` with `state.itemCount - 1` instead, since both values describe the laid-out list. With three rows all attached, strips appear under positions 0, 1 and 2 today, and with the option off only under 0 and 1. With ten rows and positions 4 to 8 attached, the child at index 4 has position 8 rather than 9, so all five strips stay.

I leave the q(1) space under each item alone, including under the last one. RecyclerView caches item offsets, so if the space depended on being last, a row that stops being last after an append could keep a stale offset until the decorations are invalidated. The strip is decided at each draw and has no such problem. Changing the field on a list already on screen still needs a redraw, which the field's comment should say, and the class comment must mention the exception. A test should pin down the default, the three-row case with the option off, and a scrolled list whose last attached child is not the last item.

@@ -2,6 +2,7 @@
  * Decorates a RecyclerView in one of two modes, fixed by which constructor is used. Built from a
  * `VerbGameFragment` (type 0), it reserves q(1) of space under each item. Its `onDraw` then paints
  * a translucent white strip below each visible child, inset q(16) from both sides of the list.
+ * The strip below the list's last item is left out when `dividerAfterLast` is false.
  * Built from a `k_2` (type 1), it keeps the default offsets, and its drawing only acts when the
  * adapter is an `x_2` on a `GridLayoutManager`.
  */
@@ -26,6 +27,12 @@
     val type: Int
     @JvmField
     val host: Fragment
+
+    // Type 0 only: whether the list's last item gets a strip below it too. The space reserved under
+    // the item is the same either way. When changing this on a list that is already showing, call
+    // `invalidate` on the RecyclerView to redraw it.
+    @JvmField
+    var dividerAfterLast: Boolean = true
 
     constructor(host: VerbGameFragment) : super() {
         this.type = 0
@@ -59,8 +66,14 @@
                 // the line narrows by the same inset on each side.
                 val leftX = com.bumptech.glide.d_2.q(16, (this.host as VerbGameFragment).requireContext()).toFloat()
                 val rightX = parent.measuredWidth.toFloat() - com.bumptech.glide.d_2.q(16, (this.host as VerbGameFragment).requireContext()).toFloat()
+                val lastPosition = state.itemCount - 1
                 for (item in 0 until parent.childCount) {
                     val child = parent.getChildAt(item)
+                    // `item` only counts attached children, so the last item of the list has to be
+                    // recognised by its layout position.
+                    if (!dividerAfterLast && parent.getChildLayoutPosition(child) == lastPosition) {
+                        continue
+                    }
                     val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                     // The strip starts at the child's bottom edge plus its bottom margin and
                     // extends q(0.5) further down; despite its name, `top` is the lower edge on
